While events cannot be forwarded, a full notification queue discards its oldest entry whatever it is, so a rare history or status message can be lost just to keep routine performance samples. When the queue has to be trimmed, performance events should be given up first, even a newly arriving one, and other entries only when no performance event is queued. The queue limits and the order of the remaining entries should stay as they are.

While sendEvents is false, addEvent caps the queue by removing element 0 before it appends the new event. The block that puts an undelivered batch back at the front does the same in a loop until the size is within maxNotifyListSize. Both choose by position alone. The queue accepts any Serializable, and DpInterfaceImpl hands it more than performance samples: one of its calls passes nodes. Performance events are probably periodic, so a lost one is soon followed by another, while a history or status entry probably has no successor. During a long outage, age is therefore a poor way to decide what to lose.

I want one rule used by both trims: remove the oldest PerformanceEvent, and fall back to element 0 only if there is none. A small private method holds that rule, so the two places cannot drift apart. Keeping a second queue for the important entries would also protect them, but then sending would have to merge two queues to preserve order. Removing from the middle of the one list leaves everything else in its existing order.

Position in addEvent matters too. If trimming still came before the append, a queue full of history entries would lose one of them to admit a performance sample, which is exactly the loss I want to avoid. So the event is appended first and is itself a candidate for removal. The old test looked at the size before the append, so the new one compares list.size() - 1 with the limit, and the resulting size is unchanged. Subtracting on that side also avoids overflow if the limit is ever set to the largest int.

Take a limit of 2 and a queue of H1, P1, P2, where H is a history event and P a performance event. Adding P3 today removes H1 and leaves P1, P2, P3; with the new rule P1 goes and H1, P2, P3 remain, still three entries. For the put-back, take a batch P1, P2 returned in front of H1, P3, P4 with the same limit. Three entries must go: today that leaves P3, P4, and afterwards it leaves H1, P4.

A queue holding only performance events behaves as before, since the oldest of them is element 0. With H1, H2, H3 queued, an arriving P1 is dropped at once, whereas an arriving H4 still pushes out H1, so the queue cannot grow without bound. The scan is linear in the queue length, which the limit keeps modest, and both callers already hold the monitor. The class comment says the queue is trimmed from the front, which stops being true and needs rewording. Tests should pin down the mixed case, the queue without performance events, the size of limit plus one after an add, and the put-back case.

@@ -8,13 +8,31 @@
 
 /**
  * Thread that forwards queued events. While sendEvents is false, events are only queued, the queue
- * is trimmed from the front, and each add or loop pass retries reconnect.
+ * is trimmed of its oldest performance events first, and each add or loop pass retries reconnect.
  */
 public class NotifyList extends Thread
 {
     private Vector list = new Vector();
     private boolean sendEvents = true;
     
+    /**
+     * Removes one event from a queue that is over its limit. The oldest PerformanceEvent goes first,
+     * so that history events and status messages outlast an outage. Only when no PerformanceEvent is
+     * queued is the oldest event of any kind removed. Callers must hold the monitor.
+     */
+    private void dropOldestEvent()
+    {
+        for (int i=0; i<list.size(); i++)
+        {
+            if (list.elementAt(i) instanceof PerformanceEvent)
+            {
+                list.removeElementAt(i);
+                return;
+            }
+        }
+        list.removeElementAt(0);
+    }
+    
     //Add an event to the list and notify any threads waiting that they can wake up to look at the contents
     public synchronized void addEvent(Serializable event)
     {
@@ -25,18 +43,19 @@
                 sendEvents = true;
         }
         
-        //If not forwarding, cap the list size at the last 'X' events.
+        // Added before trimming, so that a new performance event never displaces another kind.
+        list.addElement(event);
+        
+        //If not forwarding, cap the list size, giving up performance events first.
         if (!sendEvents)
         {
-            // Drops one oldest event per add, and only once the size already exceeds the limit.
+            // Drops one event per add, and only if the size before the add already exceeded the limit.
             // With a limit of 100 the list stays at 101 after each add.
-            if (list.size() > DpInterfaceImpl.maxNotifyListSize)
+            if (list.size() - 1 > DpInterfaceImpl.maxNotifyListSize)
             {
-                list.removeElementAt(0);
-            }
-        }
-        
-        list.addElement(event);
+                dropOldestEvent();
+            }
+        }
         
         // Events queued while not forwarding wait for run's timed wait to expire instead.
         if (sendEvents) // Only notify if we are forwarding
@@ -184,7 +203,7 @@
                             synchronized(this) {
                                 list.addAll(0, eventList);
                                 while (list.size() > DpInterfaceImpl.maxNotifyListSize)
-                                    list.removeElementAt(0);
+                                    dropOldestEvent();
                             }
                     }
                 }
